Creating or updating an application role sends the typed role name exactly as entered, and it is used for both the display name and the code. A name with leading or trailing spaces produces a role whose code carries those spaces. A name made only of spaces, including the full-width space a Chinese keyboard types, still produces a role with an empty-looking name. Both the create path and the update path should trim the name the same way. They should refuse a blank name with a toast and send nothing. Successful saves should otherwise work as today.

saveRole and updateRole each build a request body by hand. They put the incoming name under both fullName and enCode, add the fixed type ApplicationRole and enabledMark 1, and collect the ids of the selected Children2 entries into module. The body then goes to createAppRole or to updateAppRole with the id appended. Neither method looks at the name. Whatever string the view passes goes to the server as both the visible name and the code.

That is a real weakness for this presenter's one job. The role code comes straight from the typed name, so a stray space changes the code. " 调度员" and "调度员" become two different codes even though they read the same in a list. A name of only spaces, or an empty string, still produces a full create request. The server then gets a role whose fullName and enCode are blank. Nothing in these lines stops that. The activity probably does not check the field either, but that still has to be confirmed. Even if it does, the presenter is where the body is built, so it is the right place to make sure a sensible name goes out.

The two write paths share the problem because they share the code. The comment above updateRole already warns that the two methods must be changed together when the role fields change. Fixing the name in one and forgetting the other would give a role that can be created cleanly but renamed to blank through an update. So I want the name handling written once and used by both.

I plan to move the body construction into one private helper. It takes the name and the list, cleans the name, and either returns the finished map or refuses. When the name is blank after cleaning, the helper shows a toast and returns null. saveRole and updateRole then simply return without calling postwithjson. When the name is fine, the map holds the same keys and values as today, except that fullName and enCode carry the cleaned name. The module list is still built only from entries whose isSelect is true. An empty list is still sent when nothing is selected, because that behaviour is documented in the existing comment and I have no reason to change it.

I considered validating inside each public method instead of adding a helper. That would fix the bug but keep two copies of the body, which is exactly what the existing comment complains about. It also doubles the chance of the two drifting apart again. I also considered leaving blank names to the server. But the server's reply for a bad create would arrive through onFail with whatever message it chooses, if it rejects it at all. A clear local refusal before any network call is cheaper and predictable.

The cleaning itself needs care. String.trim only strips characters up to the ASCII space. It leaves the ideographic space U+3000 alone, and that space is what a Chinese input method commonly inserts. A name typed as a single full-width space would pass a plain trim-and-isEmpty check and still create a blank-looking role. So I strip leading and trailing runs of regex whitespace plus U+3000 with a replaceAll anchored at both ends. This stays within the standard library and avoids newer String methods that older Android API levels may lack. Spaces inside the name are left alone, because "车队 管理" is a legitimate name and the code has always kept it as typed.

A null name is treated the same as an empty one, so it gets the toast rather than being sent as a missing fullName. That is not a generic null guard bolted on. It falls out of deciding what counts as a usable role name.

For the toast text I use a short Chinese prompt asking for a role name. That matches the language the app's users type in. The failure toasts in this class show error.getMessage() from the network layer, and those stay exactly as they are.

Some examples make the difference concrete. With name "  调度员 " and two selected entries with ids a and b, the present code sends fullName "  调度员 ", enCode "  调度员 ", type ApplicationRole, enabledMark 1 and module [a, b]. The new code sends fullName "调度员", enCode "调度员" and the same type, enabledMark and module. With name "　" (one ideographic space), the present code sends a create request whose fullName and enCode are that single invisible character. The new code shows the toast, returns null from the helper, and postwithjson is never called. updateRole behaves identically, with the id still appended to the update path as before.

Callers are unaffected in signature. The activity creates the presenter with its no-argument constructor and calls saveRole, updateRole, getPower and getPowerById with the same arguments as before. The only differences the view can notice are two. A blank name now produces a toast and no setCreateSuccess callback, and a padded name arrives at the server trimmed. getPower and getPowerById are untouched.

The comments have to follow the code. The class header says both write paths build the same body and that every failure is shown as a toast with the error message. That is no longer the whole story, because a blank name is refused locally with a different toast before any request. The saveRole comment says fullName and enCode are both the given name, which becomes the trimmed name. The updateRole comment's warning about changing two methods together no longer applies once they share the helper. The comment about only selected entries feeding module moves into the helper with the loop it describes. The comment about the unread PowerManagePermissionBean reply stays where it is.

A test should pin down several things. Padding of ASCII spaces and of U+3000 on either side is removed from both fullName and enCode, while inner spaces survive. Empty, whitespace-only and null names trigger the toast and no postwithjson call in both saveRole and updateRole. A normal name yields exactly the same map as before, including an empty module list when no entry is selected. A check that create and update produce equal bodies for the same input would also guard against the two paths drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Drives the role editor: getPower loads the App-category menu tree as selectable permissions,
  * getPowerById loads an existing role, and saveRole or updateRole send the chosen permissions
- * back. Both write paths build the same body and report success through setCreateSuccess, so the
- * view cannot tell a create from an update by the callback. Every failure is shown as a toast with
- * the error message.
+ * back. Both write paths build the same body, with the role name trimmed, and report success
+ * through setCreateSuccess, so the view cannot tell a create from an update by the callback. A
+ * blank name is refused with a toast before any request goes out; every request failure is shown
+ * as a toast with the error message.
  */
 package com.jy.logistics.presenter;
 
@@ -41,23 +42,14 @@
     }
 
     /**
-     * Creates a new application role whose display name and code are both the given name, always
-     * sent with enabledMark 1.
+     * Creates a new application role whose display name and code are both the given name with
+     * surrounding whitespace removed, always sent with enabledMark 1. A missing or blank name is
+     * refused with a toast and no request is sent.
      */
     public void saveRole(String name, List<Children2> lists) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("fullName",name);
-        map.put("enCode",name);
-        map.put("type","ApplicationRole");
-        map.put("enabledMark",1);
-        // Only entries flagged as selected contribute their ids to module, and with nothing
-        // selected an empty list is still sent.
-        List<String> ls=new ArrayList<>();
-        for (Children2 bean:lists){
-            if (bean.isSelect())
-            ls.add(bean.getId());
-        }
-        map.put("module",ls);
+        Map<String,Object> map=buildRoleBody(name,lists);
+        if (map==null)
+            return;
 
         // The reply is typed as PowerManagePermissionBean but its content is not read; only
         // success matters.
@@ -95,21 +87,13 @@
     }
 
     /**
-     * Sends the same body as saveRole but to the update endpoint with the role id in the path, so
-     * the two methods must be changed together when the role fields change.
+     * Sends the same body as saveRole, built by the same helper and refused in the same way for a
+     * blank name, but to the update endpoint with the role id in the path.
      */
     public void updateRole(String name, List<Children2> lists,String id) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("fullName",name);
-        map.put("enCode",name);
-        map.put("type","ApplicationRole");
-        map.put("enabledMark",1);
-        List<String> ls=new ArrayList<>();
-        for (Children2 bean:lists){
-            if (bean.isSelect())
-                ls.add(bean.getId());
-        }
-        map.put("module",ls);
+        Map<String,Object> map=buildRoleBody(name,lists);
+        if (map==null)
+            return;
 
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/permission/Role/updateAppRole/"+id,map,new HttpCallBack<PowerManagePermissionBean>(){
 
@@ -124,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Builds the body shared by saveRole and updateRole. The name is stripped of leading and
+     * trailing whitespace, including the full-width space, before it is used as both fullName and
+     * enCode; a missing or blank name is refused with a toast and null is returned so that no
+     * request goes out.
+     */
+    private Map<String,Object> buildRoleBody(String name, List<Children2> lists) {
+        String roleName = name == null ? "" : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (roleName.isEmpty()) {
+            EToastUtils.show("请输入角色名称");
+            return null;
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put("fullName",roleName);
+        map.put("enCode",roleName);
+        map.put("type","ApplicationRole");
+        map.put("enabledMark",1);
+        // Only entries flagged as selected contribute their ids to module, and with nothing
+        // selected an empty list is still sent.
+        List<String> ls=new ArrayList<>();
+        for (Children2 bean:lists){
+            if (bean.isSelect())
+                ls.add(bean.getId());
+        }
+        map.put("module",ls);
+        return map;
+    }
 }
